The fake execution context answers every fetchUrlContents call by really opening the URL, so handlers that download content can only be tested against a live server, and a test cannot see which URLs a handler asked for. Tests need to supply canned bodies per URL and check the requested URLs afterwards.

Today the proxy's fetchUrlContents case takes args[0] as a string, builds a URL from it, opens a stream and returns all of its bytes. Every call goes out to whatever the handler asks for. A test for a handler that fetches a schema, a template or a remote file therefore has to start a server or reach the network. If the URL is wrong, the only sign is an IOException from the URL constructor or openStream. Nothing in the fake records what was requested, which is odd because values, resources and log are all exposed as public fields for tests to inspect.

I follow the same pattern with two public fields. The first is a Map<String, byte[]> of canned bodies keyed by the exact URL string. The second is a List<String> that records every URL passed in, in call order. The proxy already reads projectPath again on every call, so it can consult the map on every call too. Tests can then fill it after construction, the same way they set projectPath. I am not replacing the network path, because existing tests probably rely on real fetches against local servers. Only URLs that appear in the map are answered from it.

The URL is recorded before the lookup, so canned and real fetches both appear in the list. A request that fails to open is still recorded. The canned array is returned as a clone, so a handler that changes the bytes it received cannot affect a later fetch of the same URL. Matching is exact string equality with no normalisation, so a trailing slash counts as a different key. The existing comment about reading the whole body has to say that it now covers only the fallback.

For example, if a test puts a URL string mapped to the bytes {1, 2}, today a call with that string opens a connection and returns whatever the server sends, or throws if nothing is listening. With the change, the same call returns a new array {1, 2} and fetchedUrls holds that one string. A URL missing from the map behaves as before and is also appended to fetchedUrls. A test should pin down the clone behaviour and the recording of both kinds of request.

@@ -44,6 +44,13 @@
 	 * reads it again on every getProjectPath call.
 	 */
 	public String projectPath = System.getProperty("java.io.tmpdir");
+	/**
+	 * Canned bodies for fetchUrlContents, keyed by the exact URL string. A URL found here is
+	 * answered from the map without opening a connection; any other URL is still read for real.
+	 */
+	public final Map<String, byte[]> urlContents = new HashMap<String, byte[]>();
+	/** Every URL passed to fetchUrlContents, in call order, whether canned or fetched. */
+	public final List<String> fetchedUrls = new ArrayList<String>();
 	public final ITestExecutionContext context;
 
 	public FakeExecutionContext() {
@@ -82,7 +89,14 @@
 					case "getProjectPath":
 						return projectPath;
 					case "fetchUrlContents":
-						// The whole body is read into a byte array, and try-with-resources closes
+						fetchedUrls.add((String) args[0]);
+						// A canned body wins over the network; it is copied so that a handler which
+						// modifies the array does not change what the next call returns.
+						byte[] canned = urlContents.get(args[0]);
+						if (canned != null) {
+							return canned.clone();
+						}
+						// Otherwise the whole body is read into a byte array, and try-with-resources closes
 						// the stream even when reading fails.
 						try (InputStream in = new URL((String) args[0]).openStream()) {
 							return in.readAllBytes();
